A picture format item can mix number styles. Prices are turned into text when the fragment is created, and that text is reused whenever the fragment is recreated from its arguments. After a language change, the per-item label follows the new language, but the numbers beside it keep the old decimal separator. Dimensions always use a dot, even where prices use a comma, so a Croatian user sees "10 x 13.5 cm" above "4,02 kn". All three texts should follow the locale in use when the view is created. The wording, rounding and way of creating the fragment must stay as they are.

The fragment shows three texts, and they are produced at different times. newInstance formats the total price, the per-item price and the dimensions, and stores the finished strings in the arguments bundle. onCreateView then copies two of them into the view and completes the third by appending " kn/" and a label from getString. The label is therefore looked up each time a view is created, while the numbers are fixed at the moment newInstance runs.

That split causes the first problem. Android keeps a fragment's arguments and hands them back when it recreates the fragment, for example after the user switches the device language. onCreateView then resolves format_picker_per_item_label in the new language, but KEY_PRICE and KEY_PER_ITEM_PRICE still hold text written with the old separator. For a format priced 1.34, a fragment created under an English locale and recreated under a Croatian one still reads "1.34 kn/" followed by the Croatian label. With the numbers kept as numbers, the same recreation gives "1,34 kn/" and that label.

The second problem needs no language change. "%.2f" uses the default locale, but format relies on toInt().toString() and Double.toString, and the latter always writes a dot. With three pictures at 1.34 each, in a format of 10.0 by 13.5, a Croatian locale gives "4,02 kn" for the total and "10 x 13.5 cm" for the dimensions. After the change the dimensions read "10 x 13,5 cm". Under an English locale both the old and the new code give "4.02 kn" and "10 x 13.5 cm".

My solution is to put only numbers in the bundle and to build every text in onCreateView. KEY_PRICE holds the total as a Double, KEY_PER_ITEM_PRICE holds the single price as a Double, and KEY_DIMENSIONS holds a two-element DoubleArray with the width first and the height second. I considered putting the whole PictureFormat into the bundle, but that would require it to be serializable or parcelable, which would probably mean changing the model class as well. Four doubles are enough for everything the view displays.

I keep the multiplication by numberOfPictures in newInstance, because the total is a fact about the request and not about how it is presented. The view then never needs the count itself. The toDouble() calls on the price only make sure that putDouble receives a Double, and they do not change the value. Rounding still happens only in "%.2f", so 3 * 1.34 still ends up as 4.02. Since both prices need the same treatment, one formatPrice helper that takes an amount can serve the total and the per-item line. It ends in " kn", so onCreateView only has to add the slash and the label.

For the dimensions I leave format as it is. It is public, so other code may rely on its dot, and its rule of dropping a zero fraction is the one I want to keep. A small private helper, formatLength, takes its result and replaces the dot with the decimal separator from DecimalFormatSymbols.getInstance(), which follows the default locale just as "%.2f" does. I prefer this to a NumberFormat, because a NumberFormat needs a limit on fraction digits and could round a width that is displayed in full today. The helper changes only the separator, so in a locale with its own digit characters the dimensions keep Latin digits, as they do now.

A whole number such as 10.0 becomes "10" before the replacement, so it contains no dot and comes out the same in every locale.

The signature of newInstance does not change, so FormatPickerPagerAdapter can go on passing numberOfPictures and pictureFormats[position]. What does change is the type of the values stored under the three keys. Any code that reads them with getString would no longer get text, so it is worth checking that nothing outside this class does so. The same applies to instance state written by an older version of the app: if such state were ever restored after an update, the dimension array would be missing. The header comment describes the bundle as holding strings, so it has to be corrected too.

A test should create the fragment under one default locale, switch to another before the view is created, and check all three texts. With three pictures at 1.34 and a format of 10.0 by 13.5, creating under English and showing under Croatian should give "4,02 kn", a subtitle that starts with "1,34 kn/", and "10 x 13,5 cm". A second case that stays in English should give the same texts with dots, which pins down that nothing else in the wording has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture format in a fragment with its dimensions, total price and per-item price.
- * newInstance builds these strings from a picture count and a PictureFormat, then stores them in
- * the arguments bundle under the three KEY constants. onCreateView reads them back by the same
- * keys, so the fragment must be created through newInstance or its arguments lookups fail.
+ * newInstance takes these values from a picture count and a PictureFormat, then stores them as
+ * plain numbers in the arguments bundle under the three KEY constants. onCreateView reads them
+ * back by the same keys and turns them into text for the current locale, so the fragment must be
+ * created through newInstance or its arguments lookups fail.
  */
 package hr.raltalor.mfoto.android.ui.format_picker.impl
 
@@ -14,6 +15,7 @@
 import hr.raltalor.mfoto.android.R
 import hr.raltalor.mfoto.android.model.PictureFormat
 import kotlinx.android.synthetic.main.fragment_picture_format_item.view.*
+import java.text.DecimalFormatSymbols
 
 class PictureFormatItemFragment : Fragment() {
 
@@ -23,14 +25,15 @@
         // as its view.
         val view = inflater!!.inflate(R.layout.fragment_picture_format_item, null, false)
 
+        val args = arguments!!
+        val size = args.getDoubleArray(KEY_DIMENSIONS)!!
         val perItemLabel = getString(R.string.format_picker_per_item_label)
-        // The per-item price arrives as a bare number, so the currency and the localized label are
-        // appended here.
-        val perItemPrice = arguments!!.getString(KEY_PER_ITEM_PRICE) + " kn/" + perItemLabel
 
-        view.dimensions.text = arguments!!.getString(KEY_DIMENSIONS)
-        view.price.text = arguments!!.getString(KEY_PRICE)
-        view.priceSubtitle.text = perItemPrice
+        // The arguments hold bare numbers. They become text each time the view is created, so the
+        // numbers follow the same locale as the label, also after a language change.
+        view.dimensions.text = getDimensions(size[0], size[1])
+        view.price.text = formatPrice(args.getDouble(KEY_PRICE))
+        view.priceSubtitle.text = formatPrice(args.getDouble(KEY_PER_ITEM_PRICE)) + "/" + perItemLabel
 
         return view
     }
@@ -52,9 +55,11 @@
             val fragment = PictureFormatItemFragment()
 
             val args = Bundle(3)
-            args.putString(KEY_PRICE, getPrice(numberOfPictures, pictureFormat))
-            args.putString(KEY_PER_ITEM_PRICE, "%.2f".format(pictureFormat.price))
-            args.putString(KEY_DIMENSIONS, getDimensions(pictureFormat))
+            // KEY_PRICE is the total for all pictures: 3 pictures at 1.34 give 4.02.
+            args.putDouble(KEY_PRICE, (numberOfPictures * pictureFormat.price).toDouble())
+            args.putDouble(KEY_PER_ITEM_PRICE, pictureFormat.price.toDouble())
+            // The width comes first, then the height.
+            args.putDoubleArray(KEY_DIMENSIONS, doubleArrayOf(pictureFormat.width, pictureFormat.height))
             fragment.setArguments(args)
             return fragment
         }
@@ -64,19 +69,26 @@
             return if (d.toInt().toDouble() == d) d.toInt().toString() else d.toString()
         }
 
+        private fun formatLength(d: Double): String {
+            // format always writes a dot, so it is replaced by the default locale's decimal
+            // separator to match the prices.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return format(d).replace('.', separator)
+        }
+
         private fun getItemPrice(pictureFormat: PictureFormat): String {
             return "%.2f kn / kom".format(pictureFormat.price)
         }
 
-        private fun getPrice(numberOfPictures: Int, pictureFormat: PictureFormat): String {
-            // This is the total for all pictures: 3 pictures at 1.34 give "4.02 kn". %.2f uses the
-            // default locale's decimal separator.
-            return "%.2f kn".format(numberOfPictures * pictureFormat.price)
+        private fun formatPrice(amount: Double): String {
+            // Serves the total and the per-item price. %.2f uses the default locale's decimal
+            // separator, so 4.02 gives "4.02 kn" or "4,02 kn".
+            return "%.2f kn".format(amount)
         }
 
-        private fun getDimensions(pictureFormat: PictureFormat): String {
-            // A format of 10.0 by 13.5 yields "10 x 13.5 cm".
-            return format(pictureFormat.width) + " x " + format(pictureFormat.height) + " cm"
+        private fun getDimensions(width: Double, height: Double): String {
+            // 10.0 by 13.5 yields "10 x 13.5 cm", or "10 x 13,5 cm" where the locale uses a comma.
+            return formatLength(width) + " x " + formatLength(height) + " cm"
         }
     }
 
